The account tests only check a lost connection while feedback is being sent. Nothing checks what happens when a request is cut off during phone login, avatar upload, a nickname or phone change, or account deletion. On a phone network these are ordinary moments, and a form that closes, forgets its input or logs the user out after a failed call would go unnoticed. Please cover these cases: after one lost request the user stays on the same screen with nothing wrongly changed, and trying again succeeds. The existing feedback check must stay as strict as it is.

The feedback test already holds the idea I need. It arms dropNextRequest for a path ending in oss/update, taps okBtn, waits until the drop has happened, idles for 500, and asserts that the feedback screen is not finishing. The tap after that goes through and the screen finishes. That is a good description of how a form should behave on a bad connection, but it is written out by hand for a single form.

The other account actions have the same shape: a tap sends something, and success closes the screen or changes the stored user. Each can go wrong in its own way when the call fails. A form may finish regardless of the outcome, a nickname may be stored before the server accepts it, or a deletion may clear the login although the account still exists. A test where every request succeeds cannot tell such code from correct code, because both end in the same state.

Copying the five feedback lines into every new case would work, but it invites small differences, such as forgetting to wait for the drop and then asserting on a screen whose request has not even left. I prefer one shared step in AccountSteps, next to grant, toast and pickPhoto, that takes the user's action as a lambda. The order then lives in one place: arm, act, wait for the drop, idle, check that the screen is open. I call it withLostRequest.

The lambda matters because the trigger is not always a tap on a view id. Login and the forms use click, deletion uses clickText on the confirm button, and the avatar upload starts when pickPhoto hands over a file. A variant that took only an id would leave out the last two. Giving the lambda the activity as its receiver keeps the calls short, so the feedback case becomes a single line with click(R.id.okBtn) inside it.

The path is an optional argument with an empty default, and the filter stays endsWith. For feedback I pass oss/update, so a request path such as /x/oss/update matches and /x/other does not, exactly as now. With the default, /x/other matches too, since every string ends with the empty string, and the very next request is cut. That lets me cover login, nickname, phone and deletion without writing down server paths that I would only be guessing.

The price of the default is that it may catch a request the test did not mean, for instance a refresh that the profile screen sends after an avatar change. Then the drop would be used up, the tap would succeed, and the check that the screen is still open would probably fail for the wrong reason. So the tests idle before using the default on screens that may load data, and the step's comment says why. I do not put that pause inside the step, because it would sit between picking the feedback photo and arming the drop, and I want that timing to stay as it is.

For login I start with the agreement box ticked, so the send tap goes straight to the request. With phone 13911110007, the first tap on sendOtpBtn loses its request and server.lastSmsCode must still be null. This relies on the drop happening before the server handles the call, which is probably the case given that the filter looks at a client-side request URL. Asking again through requestCode must then produce a code, which shows that the button is usable after a failure.

The same test then loses the login request itself. The user must not be logged in at that point, and the phone number must still be in its field. A second tap on loginBtn with the same code has to open MainActivity. This pins down that a lost login neither stores a user nor uses up the code from the app's side.

For the profile I begin with the avatar. The picked file lost.png has its upload cut, and the stored avatar must not end with that name. Picking kept.png afterwards must end up in the stored avatar. Two different names keep the check honest: if the first upload had quietly gone through, the stored path would end in lost.png and the test would say so. I assume avatar uploads use the same oss/update path as feedback photos. That is likely but has to be checked by running it, and a wrong guess shows itself as a drop that never happens.

The nickname form gets 小虾 typed in, and its submit is lost. Three things must hold: the form is still open, the text is still 小虾, and UserManager does not already report that nickname. The last is the interesting one, because an app that stores the name first and sends it second would pass the other two. A second tap on okBtn must finish the form.

The phone form follows the same pattern with 13911110018. The code request is left alone here, since the login case already covers losing one, and only the final submit is cut. The new number must stay in phoneEt and a second tap must finish the form. After the profile resumes it must show 小虾 and the masked number 139****0018, which ties the retries to what the user finally sees and not just to screens closing.

Account deletion deserves its own test because a false success is worst there: the user would believe the account is gone while it still exists. I remember the uid, confirm the dialog with the request lost, and require that the user is still logged in with that same uid. Then the test opens the dialog again, confirms, and waits for the login to go away. It taps accountLogoutView a second time because the first dialog has probably closed by then.

The feedback test keeps all it asserts. With fish.png picked, the current lines require that the drop happened and that isFinishing is false after the pause, and the new call requires both in the same order with the same wait of 500. The following tap, the finish and the success toast are untouched. One practical gain is that a failure points at the calling line and the shared step, so it is still clear which action misbehaved.

I deliberately do not assert on any error text after a lost request. I do not know the wording each screen uses, and fixing it in these tests would tie them to something the request does not ask for. The new phone numbers are separate for each test, so that codes and accounts on the shared server do not mix. Beyond the new import and a sentence in the opening comment that introduces the step, nothing else has to change, and the existing steps keep their signatures for other tests that use them.

@@ -5,7 +5,9 @@
  * closeOpened, run after each test, can tear them all down. Navigation is followed through the
  * intents an activity starts: next consumes the next started intent and builds the matching
  * activity from it. pickPhoto and weChatAnswers play the gallery and WeChat by feeding their
- * answers to the app's own entry points. Each test begins from a stored blank user.
+ * answers to the app's own entry points. withLostRequest plays a bad connection: it cuts off one
+ * request of a step and checks that the screen stays open, so the test can then try again. Each
+ * test begins from a stored blank user.
  */
 package com.aldania.app.android
 
@@ -21,6 +23,7 @@
 import com.aldania.app.android.AccountSteps.grant
 import com.aldania.app.android.AccountSteps.toast
 import com.aldania.app.android.AccountSteps.pickPhoto
+import com.aldania.app.android.AccountSteps.withLostRequest
 import android.Manifest
 import android.app.Activity
 import android.content.ClipboardManager
@@ -134,6 +137,22 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs [step] while the next request whose path ends in [path] is cut off, and checks that this
+     * screen stays open. Without a path the very next request is cut, whichever it is, so a screen
+     * that loads data should be given time to finish first.
+     */
+    fun Activity.withLostRequest(path: String = "", step: Activity.() -> Unit) {
+        // Armed before the step, so the request the step sends is the one that gets lost.
+        val dropped = dropNextRequest { it.url().encodedPath().endsWith(path) }
+        step()
+        // Fails the test if the step sends no such request.
+        assertTrue(idleUntil { dropped() })
+        // Gives the app time to handle the failure before the screen is checked.
+        idleUntil(500)
+        assertFalse(isFinishing)
+    }
+
     /** The gallery answers the album screen the app opened with a picked photo. */
     fun pickPhoto(from: Activity, name: String) {
         // Each poll consumes a started intent; fails the test unless one targets AlbumActivity.
@@ -207,6 +226,24 @@
         assertTrue(UserManager.isLogin())
         // The default nickname ends in the phone's last four digits, 0001.
         assertEquals("用户0001", UserManager.userInfo().nickname)
+    }
+
+    @Test
+    fun smsLoginCanBeRetriedAfterALostRequest() {
+        val login = open(LoginActivity::class.java)
+        login.findViewById<android.widget.CheckBox>(R.id.agreementCheckBox).isChecked = true
+        login.type(R.id.phoneEt, "13911110007")
+        login.withLostRequest { click(R.id.sendOtpBtn) }
+        // The lost request never got a code issued; asking again does.
+        assertEquals(null, server.lastSmsCode("13911110007"))
+        login.type(R.id.smsCodeEt, login.requestCode("13911110007"))
+        login.withLostRequest { click(R.id.loginBtn) }
+        assertFalse(UserManager.isLogin())
+        assertEquals("13911110007", login.findViewById<EditText>(R.id.phoneEt).text.toString())
+        // The same code still logs in on the second tap.
+        login.click(R.id.loginBtn)
+        assertTrue(next(login, MainActivity::class.java) != null)
+        assertTrue(UserManager.isLogin())
     }
 
     @Test
@@ -306,6 +343,46 @@
     }
 
     @Test
+    fun profileChangesCanBeRetriedAfterALostRequest() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        loginAs("13911110008")
+        val profile = open(MyProfileActivity::class.java)
+        profile.click(R.id.avatarView)
+        profile.withLostRequest("oss/update") { pickPhoto(this, "lost.png") }
+        assertFalse(UserManager.userInfo().avatar?.endsWith("lost.png") == true)
+        profile.click(R.id.avatarView)
+        pickPhoto(profile, "kept.png")
+        assertTrue(idleUntil { UserManager.userInfo().avatar?.endsWith("kept.png") == true })
+
+        profile.click(R.id.nickNameView)
+        val name = next(profile, ModifyNameActivity::class.java)!!
+        name.type(R.id.editText, "小虾")
+        // Lets any refresh of the profile finish, so the lost request is the form's own.
+        idleUntil(500)
+        name.withLostRequest { click(R.id.okBtn) }
+        // The form keeps its text, and the name is not stored before the server has it.
+        assertEquals("小虾", name.findViewById<EditText>(R.id.editText).text.toString())
+        assertNotEquals("小虾", UserManager.userInfo().nickname)
+        name.click(R.id.okBtn)
+        assertTrue(idleUntil { name.isFinishing })
+
+        profile.click(R.id.phoneView)
+        val phone = next(profile, ModifyPhoneActivity::class.java)!!
+        phone.type(R.id.phoneEt, "13911110018")
+        phone.click(R.id.sendOtpBtn)
+        assertTrue(idleUntil { server.lastSmsCode("13911110018") != null })
+        phone.type(R.id.codeText, server.lastSmsCode("13911110018"))
+        idleUntil(500)
+        phone.withLostRequest { click(R.id.okBtn) }
+        assertEquals("13911110018", phone.findViewById<EditText>(R.id.phoneEt).text.toString())
+        phone.click(R.id.okBtn)
+        assertTrue(idleUntil { phone.isFinishing })
+
+        profile.comeBack()
+        assertTrue(idleUntil { profile.textView("小虾") != null && profile.textView("139****0018") != null })
+    }
+
+    @Test
     fun settingsShowAgreementsTakeFeedbackLogOutAndDeleteTheAccount() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         loginAs("13911110005")
@@ -324,11 +401,7 @@
         feedback.click(R.id.addImageBtn)
         pickPhoto(feedback, "fish.png")
         // The photo's upload fails once: nothing is sent; the next tap sends it.
-        val dropped = dropNextRequest { it.url().encodedPath().endsWith("oss/update") }
-        feedback.click(R.id.okBtn)
-        assertTrue(idleUntil { dropped() })
-        idleUntil(500)
-        assertFalse(feedback.isFinishing)
+        feedback.withLostRequest("oss/update") { click(R.id.okBtn) }
         feedback.click(R.id.okBtn)
         assertTrue(idleUntil { feedback.isFinishing })
         assertEquals("提交成功", toast())
@@ -357,6 +430,24 @@
         val clip = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the customer phone string resource on the clipboard.
         assertEquals(about.getString(R.string.customer_phone), clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun accountStaysLoggedInWhenItsDeletionIsLost() {
+        loginAs("13911110009")
+        val uid = UserManager.userInfo().uid
+        val settings = open(SettingActivity::class.java)
+        settings.click(R.id.accountLogoutView)
+        assertTrue(idleUntil { settings.textView("确认") != null })
+        idleUntil(500)
+        settings.withLostRequest { clickText("确认") }
+        // The account still exists, so the user must not be logged out of it.
+        assertTrue(UserManager.isLogin())
+        assertEquals(uid, UserManager.userInfo().uid)
+        settings.click(R.id.accountLogoutView)
+        assertTrue(idleUntil { settings.textView("确认") != null })
+        settings.clickText("确认")
+        assertTrue(idleUntil { !UserManager.isLogin() })
     }
 
     @Test
